Tests that need two people, like a sender and a receiver or a liker and a liked user, have no clean way to set them up. Signing up a second user makes it the current user, and nothing here switches back to the first one. A test that needs its own user current again has to rebuild the login by hand, guessing at the password scheme. The support class should let a test sign up a second user, optionally with a complete profile, and still act as its own user. Any user made here should be able to log in again.

Every user comes from signUpNewUser. It builds a name from "u" and 12 hex characters of a random UUID, sets the password to "secret-" followed by that name, and calls signUp. The new user becomes the current user. That is right for a test with one person. Many of the tests around this class are about two people, though: push, chat, nearby, liked-you, report and block. After a second sign-up the first user is no longer current. The class gives no way back, and the password rule is a string literal buried inside signUpNewUser.

So each test that needs a peer has two options. It can order its sign-ups so the user it wants ends up current, or it can copy the "secret-" rule to call ParseUser.logIn itself. The first ties test logic to call order. The second duplicates a private detail of this class that could change. Both get worse as soon as the peer also needs a complete profile. completeProfile ends with user.save(), and a user can probably only be saved by its own session, so the peer's profile has to be filled while the peer is current.

I want two abilities. One is to log in again, as the current user, any user that this class signed up. The other is to sign up another user without disturbing whose session the test runs under, with an option to complete that user's profile first. The first needs the password rule in one place. I move "secret-" into a private constant and add a private helper that builds the password from a name. signUpNewUser keeps producing exactly the same password. For a name like u0123456789ab it is secret-u0123456789ab before and after. So nothing that logs in today changes, and logInAs can derive the same value from user.getUsername().

For switching back after the second sign-up, the code suggests one shortcut: keep the first user's session token and call ParseUser.become with it. I don't trust that here. When signUp replaces the current user, the SDK probably logs the old one out locally, and whether that also revokes the old session on the server depends on session settings I would still have to check. Logging in again by name and password does not depend on any of that. The password is known for every user made here. So signUpOtherUser remembers the current user's name, signs up the other user, completes its profile if asked, then logs the first user back in. The cost is a new session and a new ParseUser instance for the first user. The doc comment says so, and tells the test to take that user again from ParseUser.getCurrentUser().

A test holding on to its old `me` reference after signUpOtherUser therefore holds a stale object. That reference still has the right objectId, so queries and pointers built from it stay correct. Local changes made on it are not seen on the new current instance, and its session token is the old one. I would rather state that than hide it. It matters most next to endSession, which posts to the server's logout endpoint with user.getSessionToken(). endSession's comment says the app keeps its token afterwards. It still does, but now there is a way to recover. I extend that comment to say that logInAs gives the user a working session again, so a test can check the signed-out path and then carry on as the same person.

signUpOtherUser needs a current user to come back to, so it fails with an AssertionError when ParseUser.getCurrentUser() is null. The message points to signUpNewUser. That matches how this class reports misuse elsewhere: idleUntil and endSession throw AssertionError, not a checked exception. If the current user was not made here, the login back fails with a ParseException from the server, which is an honest failure for a test setup step.

logInAs returns an AppUser by casting what ParseUser.logIn gives back. signUpNewUser treats AppUser as the user class, and the tests use the current user as an AppUser throughout, so the subclass is probably registered with Parse. If it were not, the cast would fail loudly at the first call, not behave strangely later. Returning the logged-in instance lets a test write `me = logInAs(me);` and keep going with a fresh, current object.

completeProfile gets a sentence in its comment: the user has to be the current one. That has always been true in practice, because of the save at its end. Now that users can be switched it is worth saying, and it explains why signUpOtherUser completes the peer before logging the first user back in, not after.

The class comment says each test gets a fresh Application and that Parse is taken down afterwards. I add that users signed up here get a password derived from their name, so a test may switch between them. That is the one fact a reader of a subclass needs to know. The constant sits right under it, with its own short comment on what it prefixes.

Nothing that callers do today changes. signUpNewUser has the same signature, the same name pattern, the same password value and the same current-user effect. completeProfile and endSession keep their bodies. tearDownParse still logs out whoever is current, which now may be a user brought back with logInAs, and that is what it should do.

A test of this support should pin down a few things. After `AppUser me = signUpNewUser(); AppUser peer = signUpOtherUser(true);` the current user's objectId is me's objectId, not peer's. Peer's record on the server counts as a complete profile. peer.getUsername() differs from me's. After endSession(me), logInAs(me) returns a user whose session token differs from the ended one and who can save again. Calling signUpOtherUser after ParseUser.logOut() throws the AssertionError and signs nobody up.

@@ -31,8 +31,12 @@
 /**
  * Base of the tests that run the app against the local Parse Server (server/start.sh).
  * Each test gets a fresh Application, so Parse is taken down after each one.
+ * Users signed up here get a password made from their name, so a test may switch between them.
  */
 public abstract class ParseTestSupport {
+
+    /** What the password of each user signed up here starts with; the user name follows. */
+    private static final String PASSWORD_PREFIX = "secret-";
 
     /**
      * A device grants ACCESS_NETWORK_STATE at install; Robolectric does not. Parse made its
@@ -78,12 +82,48 @@
         AppUser user = new AppUser();
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         user.setUsername(name);
-        user.setPassword("secret-" + name);
+        user.setPassword(passwordOf(name));
         user.signUp();
         return user;
     }
 
-    /** Fills the fields ProfileUtils.getProfileCompletionPercent counts (100 %), then saves the user. */
+    /**
+     * Signs up another user with a unique name, its profile completed if asked, then logs the current user
+     * in again: the test keeps acting as its own user, but under a new session and a new instance, to be
+     * taken again from ParseUser.getCurrentUser(). The current user must have been signed up here.
+     */
+    public static AppUser signUpOtherUser(boolean withCompleteProfile) throws ParseException {
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null) {
+            throw new AssertionError("signUpOtherUser: no current user, use signUpNewUser");
+        }
+        String name = current.getUsername();
+        AppUser other = signUpNewUser();
+        if (withCompleteProfile) {
+            // A user is only saved by its own session: complete it while it is current.
+            completeProfile(other);
+        }
+        ParseUser.logIn(name, passwordOf(name));
+        return other;
+    }
+
+    /**
+     * Logs in again a user signed up here; it becomes the current user with a new session.
+     * Returns the current instance, which replaces the one passed.
+     */
+    public static AppUser logInAs(AppUser user) throws ParseException {
+        String name = user.getUsername();
+        return (AppUser) ParseUser.logIn(name, passwordOf(name));
+    }
+
+    private static String passwordOf(String name) {
+        return PASSWORD_PREFIX + name;
+    }
+
+    /**
+     * Fills the fields ProfileUtils.getProfileCompletionPercent counts (100 %), then saves the user.
+     * The user must be the current one.
+     */
     public static void completeProfile(AppUser user) throws ParseException {
         user.put("phone_number", "+33600000000");
         user.put("profile_body_height", 175);
@@ -107,7 +147,10 @@
         return nextStartedActivity(activity).getComponent().getClassName();
     }
 
-    /** Signs the user's session out on the server (as from another device); the app keeps its token. */
+    /**
+     * Signs the user's session out on the server (as from another device); the app keeps its token.
+     * logInAs gives the user a working session again.
+     */
     public static void endSession(AppUser user) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpURLConnection http = (HttpURLConnection) new URL(context.getString(R.string.parse_server_url) + "logout").openConnection();
